The Body filter view model spells out every column twice: once in the getter that first loads a list and once in ChangeParam that reloads it. Nine pairs of strings have to stay in step by hand, and adding a column means touching three places. ChangeParam also reloads every column, even those whose LiveData has never been requested, so the loader receives missing targets. Each column should be declared once. ChangeParam should refresh only the lists that already exist, in today's order, with the row count last. Lists requested later load with the current parameters.

Right now the view model keeps eight chip-list LiveData fields and one price-range field. Every getter follows the same pattern. It checks its field for null, creates a MutableLiveData inside the argument of Load_item or Load_itemRange, and then returns the field. ChangeParam repeats all nine loads against the same fields and then calls Load_Count_row. So each column name appears twice as a string literal, once in the getter and once in ChangeParam. "Form_Factor_Compatible_Boards" and "Power_supply_placement" are long enough that a typo in only one copy is easy to make. Such a typo would not fail. The first load and every later reload would simply query different columns into the same LiveData.

There is a second weakness. ChangeParam uses the fields directly, without checking whether a getter has created them yet. If ChangeParam runs before the getters, it passes nine null references into Load_item and Load_itemRange. I expect the inherited loaders post their result into the object they receive, so a null target would probably fail when the data arrives. At best it is a wasted query. The fragment registers all its observers before it calls ChangeParam, so today's screen works. But the class does not promise that order, and nothing in it enforces it.

I want every column declared exactly once and the reload path driven from the same declarations as the first load. I will add one private static final String constant per column. COLUMN_PRICE holds "Price". COLUMN_MANUFACTURER, COLUMN_BP, COLUMN_FORM_FACTOR, COLUMN_BP_ALIGN, COLUMN_FANS_INCLUDED, COLUMN_FRAME_SIZE, COLUMN_WINDOW_MATERIAL and COLUMN_MAIN_COLOR hold the eight chip columns with exactly the strings used today. Once these exist, no other line in the class spells a column name.

The eight chip-list fields become a single map, ChipLists, from column name to MutableLiveData<Item_view>. A private helper, getChipList, looks up the column. If nothing is stored, it creates the MutableLiveData, stores it and calls Load_item with the column and the new object, then returns it. Each public getter shrinks to one line that calls the helper with its constant. The getters keep their names, package visibility and LiveData<Item_view> return type, so the fragment's observe calls compile unchanged and still get the same object on every call. The store happens before Load_item runs. That matches the present lines, where the assignment to the field happens inside the argument expression before the call.

The price column stays a separate field. It holds an Item_min_max rather than an Item_view and is loaded through Load_itemRange. Folding it into the map would need a second map or a cast. Its getter keeps its shape and only swaps the literal for COLUMN_PRICE.

ChangeParam needs a fixed order. Today it loads Price first, then Manufacturer, Built_in_power_supply, Form_Factor_Compatible_Boards, Power_supply_placement, Fans_included, Frame_size, Window_material and Main_color, with Load_Count_row last. Note that Window_material comes before Main_color there, the reverse of the field declarations. A LinkedHashMap would iterate in the order the getters first ran. The fragment requests Main_color before Window_material and asks for the price last, so that order would differ. I will therefore add a static array, CHIP_COLUMNS, that lists the eight chip constants in ChangeParam's present order. ChangeParam loads the price if its field exists, then walks CHIP_COLUMNS, looks each one up in ChipLists and calls Load_item only for entries that exist. It ends with Load_Count_row as before. Because the array defines the order, a plain HashMap is enough.

Skipping absent entries is the behavioural difference a caller could notice, and I think it is the right one. A column that nobody has requested has no observer to refresh. When its getter runs later, getChipList creates it and loads it with whatever parameters are current at that moment, which is the same result a reload would give. The skipped loads are exactly the calls that today receive null. The fragment requests all nine LiveData before calling ChangeParam, so on the existing screen every entry exists and ChangeParam issues the same nine loads in the same order, followed by the row count.

I also considered a smaller fix that only adds null checks to the existing nine lines of ChangeParam. That would stop the null targets but keep every column name written twice. The next column added to the screen would still need edits in three places that must agree. The map and the constants solve both problems with one structure.

Two examples. In the first, the fragment calls getViewManufacturer and then ChangeParam. Under the present lines, the getter loads "Manufacturer" into ViewManufacturer and ChangeParam loads it again. It also hands null to Load_itemRange for "Price" and to Load_item for the seven other chip columns, then calls Load_Count_row. Under the new lines, the getter stores the new LiveData under "Manufacturer" and loads it. ChangeParam skips the price because ValuePrice is null, reloads only "Manufacturer", and calls Load_Count_row. In the second, ChangeParam runs on a fresh instance before any getter. Today it passes nine nulls. Afterwards it only loads the row count, and each list loads when it is first requested.

The imports gain java.util.HashMap and java.util.Map, both standard library, placed between the androidx and project imports. The file header comment currently says only that ChangeParam reloads into those same objects and also loads the row count. I will extend it to say that the names are declared once and that ChangeParam reloads only the LiveData that already exist, in a fixed order. The comment above getValuePrice stays true and keeps its place. The helper gets its own short comment.

A test should pin down three things. Calling a getter twice returns the identical object and triggers exactly one load. ChangeParam on an instance where every getter has run issues Load_itemRange for "Price" first, then Load_item for the eight chip columns in the CHIP_COLUMNS order, and then Load_Count_row. ChangeParam on a fresh instance issues no column loads, only the row count. The test should also check that each getter still queries the same column string as before, so the switch to constants cannot quietly remap a column.

@@ -1,21 +1,43 @@
 /*
  * View model for the "Body" filter screen. It sets its table name and exposes one LiveData per
  * filtered column: eight chip option lists and a price range, filled by the inherited Load_item
- * and Load_itemRange. Each getter creates its LiveData and loads it on the first call. ChangeParam
- * reloads into those same objects and also loads the row count.
+ * and Load_itemRange. Every column name is declared once, and the chip lists are kept in a map
+ * keyed by that name. Each getter creates its LiveData and loads it on the first call. ChangeParam
+ * reloads, in a fixed column order, only the LiveData objects that already exist, and also loads
+ * the row count.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter.filter_body;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.quameren.scs.ui.config.select_item.fragment_filter.Item_min_max;
 import ru.quameren.scs.ui.config.select_item.fragment_filter.Item_view;
 import ru.quameren.scs.ui.config.select_item.fragment_filter.ViewModelTotal;
 
 public class ViewModel_query_body extends ViewModelTotal {
-    private MutableLiveData<Item_view> ViewManufacturer, ViewBP, ViewForm_factor,
-            ViewBP_align, ViewFans_included, ViewFrame_size, ViewMain_color, ViewWindow_material;
+    private static final String COLUMN_PRICE = "Price";
+    private static final String COLUMN_MANUFACTURER = "Manufacturer";
+    private static final String COLUMN_BP = "Built_in_power_supply";
+    private static final String COLUMN_FORM_FACTOR = "Form_Factor_Compatible_Boards";
+    private static final String COLUMN_BP_ALIGN = "Power_supply_placement";
+    private static final String COLUMN_FANS_INCLUDED = "Fans_included";
+    private static final String COLUMN_FRAME_SIZE = "Frame_size";
+    private static final String COLUMN_WINDOW_MATERIAL = "Window_material";
+    private static final String COLUMN_MAIN_COLOR = "Main_color";
+
+    /**
+     * Chip list columns in the order ChangeParam reloads them.
+     */
+    private static final String[] CHIP_COLUMNS = {
+            COLUMN_MANUFACTURER, COLUMN_BP, COLUMN_FORM_FACTOR, COLUMN_BP_ALIGN,
+            COLUMN_FANS_INCLUDED, COLUMN_FRAME_SIZE, COLUMN_WINDOW_MATERIAL, COLUMN_MAIN_COLOR
+    };
+
+    private final Map<String, MutableLiveData<Item_view>> ChipLists = new HashMap<>();
     private MutableLiveData<Item_min_max> ValuePrice;
 
 
@@ -28,15 +50,15 @@
 
     @Override
     public void ChangeParam() {
-        Load_itemRange("Price", ValuePrice);
-        Load_item("Manufacturer", ViewManufacturer);
-        Load_item("Built_in_power_supply", ViewBP);
-        Load_item("Form_Factor_Compatible_Boards", ViewForm_factor);
-        Load_item("Power_supply_placement", ViewBP_align);
-        Load_item("Fans_included", ViewFans_included);
-        Load_item("Frame_size", ViewFrame_size);
-        Load_item("Window_material", ViewWindow_material);
-        Load_item("Main_color", ViewMain_color);
+        if (ValuePrice != null) {
+            Load_itemRange(COLUMN_PRICE, ValuePrice);
+        }
+        for (String column : CHIP_COLUMNS) {
+            MutableLiveData<Item_view> view = ChipLists.get(column);
+            if (view != null) {
+                Load_item(column, view);
+            }
+        }
         Load_Count_row();
     }
 
@@ -46,64 +68,53 @@
      */
     LiveData<Item_min_max> getValuePrice() {
         if (ValuePrice == null) {
-            Load_itemRange("Price", ValuePrice = new MutableLiveData<>());
+            Load_itemRange(COLUMN_PRICE, ValuePrice = new MutableLiveData<>());
         }
         return ValuePrice;
     }
 
     LiveData<Item_view> getViewForm_factor() {
-        if (ViewForm_factor == null) {
-            Load_item("Form_Factor_Compatible_Boards", ViewForm_factor = new MutableLiveData<>());
-        }
-        return ViewForm_factor;
+        return getChipList(COLUMN_FORM_FACTOR);
     }
 
     LiveData<Item_view> getViewManufacturer() {
-        if (ViewManufacturer == null) {
-            Load_item("Manufacturer", ViewManufacturer = new MutableLiveData<>());
-        }
-        return ViewManufacturer;
+        return getChipList(COLUMN_MANUFACTURER);
     }
 
     LiveData<Item_view> getViewBP() {
-        if (ViewBP == null) {
-            Load_item("Built_in_power_supply", ViewBP = new MutableLiveData<>());
-        }
-        return ViewBP;
+        return getChipList(COLUMN_BP);
     }
 
     LiveData<Item_view> getViewBP_align() {
-        if (ViewBP_align == null) {
-            Load_item("Power_supply_placement", ViewBP_align = new MutableLiveData<>());
-        }
-        return ViewBP_align;
+        return getChipList(COLUMN_BP_ALIGN);
     }
 
     LiveData<Item_view> getViewFrame_size() {
-        if (ViewFrame_size == null) {
-            Load_item("Frame_size", ViewFrame_size = new MutableLiveData<>());
-        }
-        return ViewFrame_size;
+        return getChipList(COLUMN_FRAME_SIZE);
     }
 
     LiveData<Item_view> getViewFans_included() {
-        if (ViewFans_included == null) {
-            Load_item("Fans_included", ViewFans_included = new MutableLiveData<>());
-        }
-        return ViewFans_included;
+        return getChipList(COLUMN_FANS_INCLUDED);
     }
 
     LiveData<Item_view> getViewMain_color() {
-        if (ViewMain_color == null) {
-            Load_item("Main_color", ViewMain_color = new MutableLiveData<>());
-        }
-        return ViewMain_color;
+        return getChipList(COLUMN_MAIN_COLOR);
     }
 
     LiveData<Item_view> getViewWindow_material() {
-        if (ViewWindow_material == null) {
-            Load_item("Window_material", ViewWindow_material = new MutableLiveData<>());
+        return getChipList(COLUMN_WINDOW_MATERIAL);
+    }
+
+    /**
+     * Returns the chip list LiveData of the given column, creating and loading it on the first call.
+     */
+    private LiveData<Item_view> getChipList(String column) {
+        MutableLiveData<Item_view> view = ChipLists.get(column);
+        if (view == null) {
+            view = new MutableLiveData<>();
+            ChipLists.put(column, view);
+            Load_item(column, view);
         }
-        return ViewWindow_material;
+        return view;
     }
 }
